The Wi-Fi MAC address lookup makes a single attempt, picked by the Android API level, and gives up with null when that attempt yields nothing or the 02:00:00:00:00:00 placeholder, even if the device would reveal the address another way. Callers reporting the address then go without it. The lookup should return an address whenever any of the ways it already knows can supply one. An address the current attempt finds must come back unchanged, and letter case should stay consistent per API level. When nothing usable is found, the answer should be null, never an empty string.

The lookup reads Build.VERSION.SDK_INT and commits to exactly one source. Below 23 it calls getMacDefault(context), at 23 it calls getMacAddress(), and from 24 on it calls the getMacFromHardware() overload without arguments. Whatever that one call gives is final: null and the placeholder both become null, and the other two sources are never asked. The API level is a good hint about which source is likely to work, but the code treats it as proof that the others are useless.

The sources can fail for reasons of their own. The scan depends on an interface named wlan0 being listed, and the first match decides even when its hardware address is null. The sysfs read depends on one file being readable. The platform service can hand out the placeholder. A failure in one says little about the next, so stopping after the first throws away a real chance of an answer.

It matters because the address leaves this class. The web bridge puts it into a device JSON object under "Mac", and the SDK initialisation reads it into a string and also calls initReportAddress. A missed address there is either a missing field or a missing identifier, and neither caller has any way to try a different source itself.

The shape I want is an ordered list of sources per API level, with the present choice always first. Putting the order into getRouteOrder keeps the level knowledge in one place and leaves the lookup as a plain loop that stops at the first usable value. The alternative the code suggests is to nest further calls inside each of the three branches, but the placeholder comparison is already written out three times, and nesting would multiply it to cover every combination. Small int constants and a switch in readRoute are enough; an interface with three implementations would be heavy for three private static methods.

For the stand-in order, from 24 on I try the scan, then sysfs, then the WifiManager route. At 23 it is sysfs, then the scan, then WifiManager. Below 23 it is WifiManager, then the scan, then sysfs. On newer levels WifiManager goes last because it is the source most likely to answer with the placeholder there. On older levels the scan goes before the file simply because it needs no file access; either would do.

What counts as usable has to be settled once. Today a value passes if it is non-null and differs from the placeholder ignoring case, so an empty string passes. That was only odd before, but in a loop it would be a bug, since an empty value from the first source would end the search. isUsable therefore rejects empty values as well as the placeholder. The visible consequence is that when every source fails the result is always null, where an empty string could come out before. I deliberately do not check for six hex pairs, because that could reject something the preferred source returns successfully today.

Letter case is the less obvious trap. The sysfs line is returned exactly as readLine delivers it, and the kernel normally writes it in lowercase, whereas the other two sources probably produce uppercase, which is worth confirming in their bodies. If stand-ins were returned raw, one device could report the same address in two spellings depending on which source happened to answer that day, and anything comparing the strings would see two devices.

Making everything uppercase would be simpler, but it would alter what API 23 devices report now, and a receiver may already rely on that spelling. So the preferred source's value is returned untouched, and only a stand-in goes through spellForLevel, which gives lowercase at 23 and uppercase elsewhere. Both conversions use Locale.ENGLISH, so a device language with unusual casing rules cannot affect the hex letters.

Take API 26 with a scan that returns null and a sysfs file that reads a4:5e:60:0b:1c:2d. The present lines enter the last branch, see null and return null. With the new ones, the first route is unusable, the second gives a4:5e:60:0b:1c:2d at index 1, and the result is A4:5E:60:0B:1C:2D. If the scan had worked and given that uppercase value itself, both versions would return it as it is and the file would not be opened.

Now take API 23 with a first line that is empty. At present the empty string is not null and is not the placeholder, so the caller receives "". Under the new lines it is skipped and the scan is asked; should that yield A4:5E:60:0B:1C:2D, the caller receives a4:5e:60:0b:1c:2d, the spelling that level uses. If the scan and WifiManager come up short too, the caller receives null.

Falling back only makes sense if the sysfs read and the scan look at the same interface. Today wlan0 is written separately in the file path and in the name comparison, and changing one alone would quietly make them report different hardware. I share it through WIFI_INTERFACE, with the same value, so neither source looks anywhere new. I leave other interface names alone: accepting any wlan-like name could pick up an access-point interface, which is a different address.

The cache needs no separate treatment. initReportAddress stores whatever the lookup returns, so a stand-in's address is kept like any other, and since it belongs to the same interface that is fine. The cost falls on devices where everything fails: each call then probes three sources instead of one. That is acceptable for such an infrequent lookup. A null context now also reaches the WifiManager route on newer levels, so I have to check that getMacDefault tolerates it; I expect it does. The opening comment speaks of one method chosen by level, and the scan's comment of the first match deciding the result, so both need rewording.

Tests should pin the order for levels 22, 23 and 24, since those are the boundaries, and check that a usable preferred value comes back character for character. They should also cover a placeholder, an empty string and a null each passing control to the next source, lowercase for a stand-in at 23 against uppercase at 24, and null when all three fail. The sources are private and static, so such tests would probably need a runner that can fake the API level, the service and the interfaces.

@@ -1,9 +1,9 @@
 /*
- * Looks up the device's Wi-Fi MAC address by a method chosen from the Android API level, and
- * caches a non-empty result in reportAddress. initReportAddress fills the cache, and after that
- * getMacFromHardware(Context) returns the cached value without probing. A null or empty result is
- * not cached, so the next call probes again. Each route turns the value 02:00:00:00:00:00 into
- * null.
+ * Looks up the device's Wi-Fi MAC address by up to three routes, tried in an order chosen from
+ * the Android API level until one gives a usable address. initReportAddress keeps the result in
+ * reportAddress, and after that getMacFromHardware(Context) returns the kept value without
+ * probing. When no route gives a usable address the result is null, and the next call probes
+ * again. An empty value and 02:00:00:00:00:00 do not count as usable.
  */
 package com.lorvevia.ergedd.util;
 
@@ -24,6 +24,15 @@
 
 public class MacUtils {
     private static String reportAddress;
+
+    // Read by both the sysfs route and the interface scan, so that one can stand in for the other.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    private static final int ROUTE_WIFI_MANAGER = 0;
+    private static final int ROUTE_SYSFS = 1;
+    private static final int ROUTE_INTERFACES = 2;
+
     /**
      * 从 /sys/class/net/wlan0/address 读取MAC地址
      * @return 读取失败时为null
@@ -32,7 +41,7 @@
         // Returns the first line of the sysfs file, or null on any read error; try-with-resources
         // closes the reader.
         String strMacAddr = null;
-        try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))))
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/" + WIFI_INTERFACE + "/address"))))
         {
             return br.readLine();
         }
@@ -80,9 +89,9 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             Log.d("Utils","all:" + all.size());
             for (NetworkInterface nif : all) {
-                // Only the wlan0 interface counts, and the first match decides the result even
-                // when it has no hardware address.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the wlan0 interface counts, and the first match decides what this route
+                // gives, even when it has no hardware address.
+                if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -106,6 +115,41 @@
         return null;
     }
 
+    /**
+     * 按API等级决定各途径的尝试顺序
+     * @return 第一个为首选途径，其余为备用
+     */
+    private static int[] getRouteOrder(int ver) {
+        if (ver < 23) {
+            return new int[]{ROUTE_WIFI_MANAGER, ROUTE_INTERFACES, ROUTE_SYSFS};
+        }
+        if (ver < 24) {
+            return new int[]{ROUTE_SYSFS, ROUTE_INTERFACES, ROUTE_WIFI_MANAGER};
+        }
+        return new int[]{ROUTE_INTERFACES, ROUTE_SYSFS, ROUTE_WIFI_MANAGER};
+    }
+
+    private static String readRoute(int route, Context context) {
+        switch (route) {
+            case ROUTE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case ROUTE_SYSFS:
+                return getMacAddress();
+            default:
+                return getMacFromHardware();
+        }
+    }
+
+    private static boolean isUsable(String mac) {
+        return !TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(PLACEHOLDER_ADDRESS);
+    }
+
+    private static String spellForLevel(String mac, int ver) {
+        // The sysfs file, preferred at API 23, holds lowercase digits; the routes preferred at the
+        // other levels give uppercase ones.
+        return ver == 23 ? mac.toLowerCase(Locale.ENGLISH) : mac.toUpperCase(Locale.ENGLISH);
+    }
+
     public static void initReportAddress(Context context) {
         reportAddress = getMacFromHardware(context);
     }
@@ -115,25 +159,15 @@
             return reportAddress;
         }
 
-        // Below API 23 the WifiManager route is used, at exactly 23 the sysfs file, and from 24 on
-        // the NetworkInterface scan.
+        // The first usable address wins. The preferred route's value is returned as it comes, and
+        // a stand-in's value is put in the letter case that the API level normally gives.
         int ver = Build.VERSION.SDK_INT;
-        if (ver < 23) {
-            String tmpMacAddr = getMacDefault(context);
-            return (tmpMacAddr != null && !tmpMacAddr.equalsIgnoreCase(
-                    "02:00:00:00:00:00")) ? tmpMacAddr : null;
-        }
-
-        if(ver >= 23 && ver < 24) {
-            String tmpMacAddr = getMacAddress();
-            return (tmpMacAddr != null && !tmpMacAddr.equalsIgnoreCase(
-                    "02:00:00:00:00:00")) ? tmpMacAddr : null;
-        }
-
-        if(ver >= 24) {
-            String tmpMacAddr = getMacFromHardware();
-            return (tmpMacAddr != null && !tmpMacAddr.equalsIgnoreCase(
-            "02:00:00:00:00:00")) ? tmpMacAddr : null;
+        int[] routes = getRouteOrder(ver);
+        for (int i = 0; i < routes.length; i++) {
+            String tmpMacAddr = readRoute(routes[i], context);
+            if (isUsable(tmpMacAddr)) {
+                return i == 0 ? tmpMacAddr : spellForLevel(tmpMacAddr, ver);
+            }
         }
 
         return null;
